When the seller rating screen is wired up wrongly, it fails in ways that say little about the cause. An application without a usable component ends in a bare null pointer or cast exception. A tier row missing from the layout goes unnoticed until a seller's score falls in that row. We want these setup mistakes to stop the screen as it opens, every time, with an IllegalStateException saying what is missing or which class was found instead. A missing toolbar should be treated as it is today, and correctly configured apps should see no difference.

The screen depends on two things that it cannot create itself: a presenter obtained through the application's component, and a set of views that the layout must contain. Both are stored in nullable properties and later forced with `!!`. If either is absent, the failure is a null pointer exception at the point of use, not at the point where the mistake happened.

The presenter is the clearest case. In `onCreate`, the `if (applicationContext is ComponentHolder)` block has no `else`, so an application of another type simply leaves `presenter` null. The method then carries on through the view lookups and `setupToolbar`, and only stops at `presenter!!.attach()`. The existing comment already admits this. The resulting exception mentions neither `ComponentHolder` nor the application class, although those are the two facts someone needs to fix the problem.

The second presenter failure is the cast `component as SellerRatingComponent`. If the application component does not implement that interface, the cast throws immediately, so the location is better. The message is still the generic one for a failed cast, and it does not explain that the application component has to expose this screen's dependencies. I want both presenter failures to read as configuration errors, in the same style and with the same exception type.

The views have a subtler problem. Each `findViewById` result goes into a nullable property without any check, and a tier row is dereferenced only in the branch of `addScoreIcon` that its score range selects. A missing row is therefore invisible until somebody with a score in that range opens the screen. Anyone testing with a different score sees a screen that works.

Take a layout in which `tierMidHighContainer` is absent. Today `onCreate` stores null and continues. A score of 30 passes the test against 50 and goes to `tierLowContainer`, so nothing looks wrong. A score of 95 fails the tests against 50, 69 and 89, passes the one against 100, and throws a null pointer exception at `tierMidHighContainer!!`. With the new lookup, both sellers get the same result from `onCreate`: an `IllegalStateException` with the message "The seller rating layout has no view with the id tierMidHighContainer".

For the presenter, take an application that is a plain `android.app.Application`. Today the type check is false, `presenter` stays null, and `presenter!!.attach()` throws without naming any class. Under the new code, `createPresenter` throws before any view is looked up. The message says that the application must implement `ComponentHolder` and ends with "but it is android.app.Application".

I considered wrapping the existing calls in a `try` block and rethrowing with more text. That would keep the late failure, and it could also catch null pointer exceptions that come from inside the presenter and blame them on the wiring. Checking each condition where the value is obtained is more precise. It also leaves any exception thrown by `presenterFactory()` or `create(this)` exactly as it is.

The other option is to tolerate the problem: skip the marker when its row is missing, or call `finish()` when there is no presenter. I reject that because neither condition depends on the user or the network. They are mistakes in the build, and a screen that silently shows no marker would hide them for longer. Failing at once for every score is harsher than today for a broken layout, but it makes the mistake hard to overlook during development.

Once the lookups are checked, the nullable types no longer describe anything real. I make `presenter`, `scoreText` and the six tier rows `lateinit` with non-null types, which lets the `!!` operators on them go away. If something does touch one of them too early, the exception names the uninitialised property, which is still better than an anonymous null. This assumes that `create(this)` is declared to return a non-null presenter, which is probably so for a factory method but should be confirmed by compiling.

`sellerScoreContainer` and `learnMoreContainer` need different treatment because they are public properties of type `View?`. Other code may read or assign them, so I leave their declarations alone. Only their lookups become checked, which means that the `sellerScoreContainer!!.setOnClickListener` line can stay as it stands: the value has just been verified. A smart cast would not work there anyway, since the property is a mutable member.

The toolbar stays nullable and keeps its plain `findViewById`. The activity never dereferences it and only passes it to `setupToolbar(toolbar, false)`. That method probably comes from the base class and may well accept null on purpose. Making the toolbar mandatory would be a new rule that this code gives no reason for, so I leave that case with `setupToolbar`.

For the view messages I pass the identifier's name as a string next to the id. Resolving the name through `resources.getResourceEntryName` would avoid the repetition, but that call throws its own exception when the id is not a known resource, and that is one of the situations in which the lookup fails. A fixed string cannot fail. The price is that the string has to be kept in step with the `ViewIds` constant, which is easy while both sit on the same line.

In the presenter check I hold the component as `Any?`, so that one test covers both a null component and one of the wrong type. A null component prints as "null" in the message, and any other prints its class name. The presenter is still created before the views are bound, and `attach()` still comes before `loadScore()`. The score bounds in `addScoreIcon` and the text set by `showSellerScore` do not change either, so a correctly wired application takes the same path as before.

What does change for an outside observer is limited to broken setups. The exception type becomes `IllegalStateException` in place of a null pointer or cast exception, and, except where the cast was what failed, it arrives earlier. Code that catches the old types around this screen is unlikely, but a crash-grouping rule might depend on them, so that is worth checking.

Tests should pin down both presenter failures: an application that is not a `ComponentHolder`, and a holder whose component lacks `SellerRatingComponent`. Each should assert the exception type and that the offending class name is in the message. A layout without one tier row should fail in `onCreate` before any score is delivered. A complete setup should still place the marker correctly around the bounds, for example 49 in the low row, 50 in the mid-low row, 149 in the high row and 150 in the top row.

@@ -32,44 +32,36 @@
 class SellerRatingActivity : BaseActivity(), SellerRatingView {
 
     private var toolbar: Toolbar? = null
-    private var scoreText: TextView? = null
-    private var tierTopContainer: RelativeLayout? = null
-    private var tierHighContainer: RelativeLayout? = null
-    private var tierMidHighContainer: RelativeLayout? = null
-    private var tierMidContainer: RelativeLayout? = null
-    private var tierMidLowContainer: RelativeLayout? = null
-    private var tierLowContainer: RelativeLayout? = null
+    private lateinit var scoreText: TextView
+    private lateinit var tierTopContainer: RelativeLayout
+    private lateinit var tierHighContainer: RelativeLayout
+    private lateinit var tierMidHighContainer: RelativeLayout
+    private lateinit var tierMidContainer: RelativeLayout
+    private lateinit var tierMidLowContainer: RelativeLayout
+    private lateinit var tierLowContainer: RelativeLayout
 
     var sellerScoreContainer: View? = null
     var learnMoreContainer: View? = null
 
-    private var presenter: SellerRatingPresenter? = null
+    private lateinit var presenter: SellerRatingPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activitySellerRating)
 
-        val applicationContext = applicationContext
-        // If the application is not a ComponentHolder, presenter stays null and the presenter!!
-        // calls at the end of onCreate throw.
-        if (applicationContext is ComponentHolder) {
-            var component = (applicationContext).component
-            // The cast requires the application component to also implement SellerRatingComponent,
-            // or a ClassCastException is thrown.
-            presenter = (component as SellerRatingComponent).presenterFactory().create(this)
-        }
+        presenter = createPresenter()
 
         toolbar = findViewById(ViewIds.sellerRatingToolbar)
-        scoreText = findViewById(ViewIds.sellerScoreText)
-        tierTopContainer = findViewById(ViewIds.tierTopContainer)
-        tierHighContainer = findViewById(ViewIds.tierHighContainer)
-        tierMidHighContainer = findViewById(ViewIds.tierMidHighContainer)
-        tierMidContainer = findViewById(ViewIds.tierMidContainer)
-        tierMidLowContainer = findViewById(ViewIds.tierMidLowContainer)
-        tierLowContainer = findViewById(ViewIds.tierLowContainer)
-        sellerScoreContainer = findViewById(ViewIds.sellerScoreContainer)
-        learnMoreContainer = findViewById(ViewIds.learnMoreContainer)
+        scoreText = findRequiredView(ViewIds.sellerScoreText, "sellerScoreText")
+        tierTopContainer = findRequiredView(ViewIds.tierTopContainer, "tierTopContainer")
+        tierHighContainer = findRequiredView(ViewIds.tierHighContainer, "tierHighContainer")
+        tierMidHighContainer = findRequiredView(ViewIds.tierMidHighContainer, "tierMidHighContainer")
+        tierMidContainer = findRequiredView(ViewIds.tierMidContainer, "tierMidContainer")
+        tierMidLowContainer = findRequiredView(ViewIds.tierMidLowContainer, "tierMidLowContainer")
+        tierLowContainer = findRequiredView(ViewIds.tierLowContainer, "tierLowContainer")
+        sellerScoreContainer = findRequiredView(ViewIds.sellerScoreContainer, "sellerScoreContainer")
+        learnMoreContainer = findRequiredView(ViewIds.learnMoreContainer, "learnMoreContainer")
 
         sellerScoreContainer!!.setOnClickListener { openSellerScore() }
 
@@ -78,12 +70,45 @@
         setupToolbar(toolbar, false)
 
         // The presenter is attached before the load is requested.
-        presenter!!.attach()
-        presenter!!.loadScore()
+        presenter.attach()
+        presenter.loadScore()
+    }
+
+    /**
+     * Creates the presenter from the application's component. Throws an IllegalStateException that
+     * names the class found if the application or its component cannot supply one.
+     */
+    private fun createPresenter(): SellerRatingPresenter {
+        val appContext = applicationContext
+        if (appContext !is ComponentHolder) {
+            throw IllegalStateException(
+                "The application must implement ComponentHolder to open the seller rating screen, " +
+                    "but it is ${appContext.javaClass.name}"
+            )
+        }
+
+        val component: Any? = appContext.component
+        if (component !is SellerRatingComponent) {
+            throw IllegalStateException(
+                "The application component must implement SellerRatingComponent to open the " +
+                    "seller rating screen, but it is ${component?.javaClass?.name}"
+            )
+        }
+
+        return component.presenterFactory().create(this)
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. A missing tier row is reported here, on every
+     * start, rather than only when a score falls in that row.
+     */
+    private fun <T : View> findRequiredView(id: Int, name: String): T {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException("The seller rating layout has no view with the id $name")
     }
 
     override fun showSellerScore(sellerScore: String) {
-        scoreText!!.text = sellerScore
+        scoreText.text = sellerScore
     }
 
     override fun addScoreIcon(sellerScore: Int) {
@@ -104,22 +129,22 @@
         // mid, 89–99 mid-high, 100–149 high, 150 and up top. For example, 95 fails the test
         // against 89 and passes the one against 100, so it lands in the mid-high row.
         if (sellerScore < 50) {
-            tierLowContainer!!.addView(imageView)
+            tierLowContainer.addView(imageView)
         } else if (sellerScore < 69) {
-            tierMidLowContainer!!.addView(imageView)
+            tierMidLowContainer.addView(imageView)
         } else if (sellerScore < 89) {
-            tierMidContainer!!.addView(imageView)
+            tierMidContainer.addView(imageView)
         } else if (sellerScore < 100) {
-            tierMidHighContainer!!.addView(imageView)
+            tierMidHighContainer.addView(imageView)
         } else if (sellerScore < 150) {
-            tierHighContainer!!.addView(imageView)
+            tierHighContainer.addView(imageView)
         } else {
-            tierTopContainer!!.addView(imageView)
+            tierTopContainer.addView(imageView)
         }
     }
 
     fun notifyLearnMore() {
-        presenter!!.learnMoreClicked()
+        presenter.learnMoreClicked()
     }
 
     /**
